When the server refuses to create a template group, the user can be left with no feedback at all. A non-zero result code goes to `ErrorHandler.processErrors`, and an error is posted only if that call throws. If it returns normally, the services are not reloaded and nothing reaches the view model's error LiveData, so the screen cannot tell that the attempt failed.

Every attempt that does not create the group, other than a cancelled one, should post exactly one error. Where the server response yields no specific error, the general code -1 should be used. Successful creation, specific server errors and cancellation should behave as they do now.

Cancellation aside, the task has three intended endings. With `resultCode` equal to 0 it calls `viewModel.getServicesByGroupAddress()` and returns. With any other code it passes `apiResponse.raw` to `ErrorHandler.processErrors` and posts the `CustomRequestException` that comes out. For any other exception except a `CancellationException`, it logs the message and posts `CustomRequestException(-1)`. There is also a fourth ending that nobody handles: `processErrors` returns without throwing. Control then leaves the inner `try`, reaches the end of the function, and the failed attempt disappears.

The cause is that reporting depends entirely on an exception. The non-zero `resultCode` has already established that the group was not created, yet that fact is dropped unless `processErrors` agrees by throwing. I have not checked which responses it accepts quietly. A body whose error section is empty or has an unfamiliar form is probably one of them. The task should not rely on that detail, because its own condition has already identified the failure.

The smallest fix would be one more `postValue` after the inner `try`. I would have to guard it so that it does not also run after the inner `catch`, otherwise a specific error would be followed by a -1 error. With `postValue` the later value can replace the earlier one before observers see it, so that mistake would hide the useful message. I prefer to move the work into a private suspending function, `createGroup`, which returns `CustomRequestException?`, and to leave `invoke` with the only `postValue`. Null means success and anything else is the error to post. Since the function must return a value on every path, the compiler rejects a branch that forgets to state its outcome, which is exactly the mistake present today.

Take a response with `resultCode` 5 for which `processErrors` returns normally. Under the present lines nothing is posted and no reload happens. Under the new lines `createGroup` returns `CustomRequestException(-1)` and `invoke` posts it once. Now take `resultCode` 5 where `processErrors` throws a `CustomRequestException`. The present lines post that instance, and the new lines return the same instance from the inner `catch` and post it, so its code is kept and the -1 fallback is never reached.

Two paths need care to stay as they are. Cancellation must still be rethrown from inside `createGroup`, so that it passes through `invoke` without being posted. The reload must also stay inside the outer `try`: an exception from `getServicesByGroupAddress` is currently logged and posted as -1, and moving that call into `invoke` would let the exception escape into the coroutine. An unexpected exception from `processErrors` likewise still reaches the outer `catch`. The value -1 now has two uses, so I give it a private constant. The comments that speak of posting inside these branches need new wording, and the header should describe the fallback.

The view model constructs this task and hands it over as a `block`. The constructor and the `invoke` signature do not change, so that code keeps compiling. The visible difference for observers of the error LiveData is an extra -1 error in a case that used to be silent. One thing still has to be checked: whether `processErrors` ever deals with a response entirely by itself and returns on purpose. If it does, the user would see a general error as well, although the group has still not been created.

Tests should pin down the outcome of each path. A non-zero code with a quiet `processErrors` posts a single error with code -1 and triggers no reload. A non-zero code with a thrown `CustomRequestException` posts that same instance and nothing after it. A zero code reloads the services and posts nothing, while a failing reload still posts -1. A `CancellationException` leaves `invoke` and posts nothing.

@@ -3,8 +3,10 @@
  * refreshes the view model or reports failure through its error LiveData. The request carries the
  * group, a list of attached template keys and the group address, and is sent through the view
  * model's repository. A zero result code reloads services by group address and returns. Any other
- * result goes to ErrorHandler, and unexpected exceptions are logged and posted as a
- * CustomRequestException with code -1.
+ * result goes to ErrorHandler, and the CustomRequestException it throws is posted. If it throws
+ * nothing, a CustomRequestException with code -1 is posted instead. Unexpected exceptions are
+ * logged and posted with code -1 as well, so every failed attempt that was not cancelled posts
+ * exactly one error.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.template_groop_view_fragment
 
@@ -25,6 +27,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val failure = createGroup() ?: return
+        viewModel._error.postValue(failure)
+    }
+
+    /**
+     * Sends the request and reloads the services once the group is created.
+     *
+     * Returns null on success, otherwise the one error to be posted. Cancellation is rethrown.
+     */
+    private suspend fun createGroup(): CustomRequestException? {
         try {
             val attachedList = ArrayList<String>()
             selectedTemplates
@@ -39,24 +51,33 @@
 
             if (apiResponse.resultCode == 0) {
                 viewModel.getServicesByGroupAddress()
-                return // тут выходим по этому условию, если группа создана
+                return null // тут выходим по этому условию, если группа создана
             }
 
             // обработка ошибок
             try {
-                // Only CustomRequestException is posted here; any other exception thrown by
+                // Only CustomRequestException is returned here; any other exception thrown by
                 // processErrors reaches the outer catch and becomes the -1 error.
                 ErrorHandler.processErrors(apiResponse.raw)
             } catch (e: CustomRequestException) {
-                viewModel._error.postValue(e)
+                return e
             }
+
+            // processErrors found nothing to throw, but the non-zero result code still means
+            // that the group was not created.
+            return CustomRequestException(UNKNOWN_ERROR_CODE)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the generic catch below does not swallow it and
-            // post it as an error.
+            // turn it into an error.
             throw e
         } catch (e: Exception) {
             FakturaLog.d("GP", e.message)
-            viewModel._error.postValue(CustomRequestException(-1))
+            return CustomRequestException(UNKNOWN_ERROR_CODE)
         }
     }
+
+    private companion object {
+        // Reported when the failure carries no specific server error.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
